Reading bytes with readByteArrayOrAll treats -1 as "everything", but any other negative count is handled as though it were an exact size. The caller then gets a failure from further down that says nothing about the rule. A count below -1 should be refused with an IllegalArgumentException that states the bad value, before the source is used. Counts of -1, zero and above must behave as today.

readByteArrayOrAll gives byteCount two meanings: -1 asks for everything, and any other value is an exact size. The only test on the value is whether it equals -1, so the else branch receives the valid sizes and every remaining negative number alike. Nothing in that branch separates -5 from 16. The value goes to source.require and, if it gets past that, becomes the size of the array. The header says readByteArray accepts only non-negative counts, so the gap concerns code that calls readByteArrayOrAll directly.

Take byteCount = -5. Today size is -5, the comparison with -1 fails, and source.require is called with -5L. Whether that call objects to a negative number is something I still have to check. If it does not, ByteArray(-5) throws a NegativeArraySizeException. Either way the caller does not learn from this method that -1 is the only negative value allowed. Afterwards the same call ends in an IllegalArgumentException reading "byteCount (-5) < -1", raised before source.require is reached. With byteCount = 16, both the present and the new lines require 16 bytes and then create an array of 16.

I want the check inside the else branch, because that is where the exact-size meaning begins and where the wrong assumption sits. Since -1 has already gone the other way, a plain test for byteCount >= 0 is enough there, and the message can name the real lower limit. Treating every negative number as "read everything" would also avoid the obscure failure, but it would turn a miscalculated length into buffering an entire source, which is far worse than an exception. Clamping to zero would hide the mistake in an empty array. Relying on readByteArray alone does not help either, since this method is public and exists precisely to take a value that the other one refuses.

I also make size the result of the if, so it is no longer a mutable copy of an unchecked argument that one branch overwrites and the other passes along. Each branch then hands over a size it has established: the buffered total after its upper limit check, or a count known to be non-negative. The array creation below keeps using size as it does now. The header and the comment above the method describe only the two accepted meanings, so both need to mention the refusal.

A test should pin down -2 and Int.MIN_VALUE as the refused values, checking the exception type, the number in the message, and that the source still holds all its bytes. Next to those, -1 should still return the full content, 0 an empty array, and a positive count exactly that many bytes. One limit remains: a length calculation that happens to land on -1 still means "everything" here, and callers who cannot rule that out should use readByteArray.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from a source into a new array, and logs errors under a fixed tag. readByteArray
  * accepts only non-negative counts and hands off to readByteArrayOrAll. That method either
- * requires the exact count or, for -1, keeps growing its requests before sizing the array. It then
- * fills the array in a read loop.
+ * requires the exact count or, for -1, keeps growing its requests before sizing the array. Any
+ * other negative count is refused before the source is used. It then fills the array in a read
+ * loop.
  */
 package util.misc
 
@@ -39,14 +40,14 @@
             return readByteArrayOrAll(source, byteCount)
         }
 
-        // A byteCount of -1 reads everything the source can provide
+        // A byteCount of -1 reads everything the source can provide. Zero and above ask for exactly
+        // that many bytes, and anything below -1 is an IllegalArgumentException.
         @JvmStatic
         fun readByteArrayOrAll(
             source: Ef.j_2,
             byteCount: Int
         ): ByteArray {
-            var size = byteCount
-            if (size == -1) {
+            val size = if (byteCount == -1) {
                 var fetchSize = Int.MAX_VALUE.toLong()
                 // Each pass doubles the request while buffer.d stays below Int.MAX_VALUE; a false
                 // result from request ends the loop.
@@ -56,9 +57,14 @@
                 // Array sizes are Int, so a buffered total at or above Int.MAX_VALUE fails here
                 // instead of overflowing toInt.
                 check(source.buffer.d < Int.MAX_VALUE) { "Can't create an array of size " + source.buffer.d }
-                size = source.buffer.d.toInt()
+                source.buffer.d.toInt()
             } else {
-                source.require(size.toLong())
+                // -1 is the only negative count with a meaning, and it took the branch above. The
+                // rest are refused here, before the source is asked for anything and before the
+                // value can be used as an array size.
+                require(byteCount >= 0) { "byteCount ($byteCount) < -1" }
+                source.require(byteCount.toLong())
+                byteCount
             }
             val bytes = ByteArray(size)
             val buffer = source.buffer
